The confirm listener for schedules handles stop-repeat and delete in two near-identical blocks. They differ in only a few names, read the shared headers map twice each, and are told apart by a bare 0. Only one block warns that a schedule must already be loaded, and the class description suggests the listener suits a Cancel button, although the pressed button is ignored. Since one action is destructive, make it obvious which action runs, and state the shared rules once. Both dialogs must behave exactly as today, and existing numeric kinds must keep working.

The listener is built with a `kind`, and `onClick` switches on it. Zero takes the stop-repeat path and everything else falls to `default`, which deletes. Both paths do the same work in the same order: cast the target to `ScheduleDetailFragment`, attach a loading object to a callback, read the schedule's id, create an `OaApi`, and send the request on the IO scheduler with the result observed on the main thread. Only the callback, the loading object and the API method differ.

That small difference is hard to see at present. The locals are `abstractCallback` and `abstractCallback2`, `scheduleFid` and `scheduleFid2`, `oaApi` and `oaApi3`, plus four header variables. `headers` and `headers3` are assigned and never used, because the calls pass `headers2` and `headers4`. A slip between two numbered names is easy to miss when read, although the compiler would reject it, because neither branch can use a local assigned only in the other. The remark that `scheduleLiveData` must already hold a value sits only in the stop-repeat path, yet the delete path dereferences the same value in the same way.

I want the switch to name its actions, so I add public constants for the two kinds and use them as case labels. `KIND_STOP_REPEAT` is 0 and `KIND_DELETE` is 1, matching the literals `ClickListener` passes today when it sets the positive buttons. An enum would read better still, but it would change the type of the public `kind` field and of the constructor argument, and break those calls. Integer constants give the names without touching either. `KIND_DELETE` shares its body with `default`, so any other number still deletes; rejecting unknown kinds would be a change of behaviour that nobody needs here.

The cast of the target is the same for both actions, so it moves above the switch into a single `detail`. The id lookup moves into a private `scheduleId` method, and the warning about a missing schedule goes with it, where it covers both requests. Each branch then holds only its own callback, loading object and API call, with locals that begin with `stop` or `delete`, so a mismatch stands out when read.

I considered going further and passing the request into one method that applies the schedulers and subscribes. That would have to spell out the reactive type the API methods return, which these lines never state, and it would save only two chained lines per branch. I also keep the headers in a raw `HashMap` local instead of passing the field straight into the call, because the generic types involved still have to be checked and the present form is known to compile. One read per branch is enough, and I keep the one that happens after the API object is created, since that is the value sent now.

Order matters in one edge case. When `scheduleLiveData` holds null, the present code has already attached the loading object by the time reading `.id` throws, and no API object has been created. I keep the attach first and the id lookup second, so the failure comes at the same point for either action. Hiding the failure is a separate decision and not part of this work.

Take a schedule whose id is "s-42". With kind 0, the present lines attach `stopRepeatLoading` to `stopRepeatCallback` and call `stopRepeatSchedule` with the headers and "s-42"; the new lines do the same through `KIND_STOP_REPEAT`. With kind 1, both versions attach `deleteLoading` to `deleteCallback` and call `deleteSchedule` with "s-42". A kind of 2 reaches `default` before and after, and also deletes.

The class comment needs correcting too. It offers OK or Cancel as examples, but `onClick` never looks at `i`, so this listener on a Cancel button would still send its request. The new wording says so. A test should pin down which callback, loading object and API method go together for kinds 0, 1 and 2, that the id reaches the call, and that a null schedule throws after the attach without sending anything.

@@ -24,8 +24,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/**  Callback when a button is clicked (e.g. OK or Cancel). */
+/**
+ * Sends the request for its kind whichever button is pressed, so it belongs only on the button
+ * that confirms the dialog.
+ */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Stops the schedule from repeating. */
+    public static final int KIND_STOP_REPEAT = 0;
+
+    /** Deletes the schedule; any kind not listed here does the same. */
+    public static final int KIND_DELETE = 1;
+
     public final ClickListener fragment;
 
     public final int kind;
@@ -37,35 +46,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
-        ClickListener clickListener = this.fragment;
-        switch (i2) {
-            case 0:
-                ScheduleDetailFragment stopDetail = (ScheduleDetailFragment) clickListener.target;
-                AbstractCallback abstractCallback = stopDetail.stopRepeatCallback;
-                abstractCallback.attach(stopDetail.stopRepeatLoading);
-                // scheduleLiveData must already hold a schedule; a null value makes this line
-                // throw before any request is made.
-                String scheduleFid = ((ScheduleData) stopDetail.scheduleLiveData.getValue()).id;
-                HashMap headers = ApiHeaders.headers;
-                OaApi oaApi = (OaApi) ApiClient.getInstance().create(OaApi.class);
-                HashMap headers2 = ApiHeaders.headers;
-                oaApi.stopRepeatSchedule(headers2, scheduleFid)
+        ScheduleDetailFragment detail = (ScheduleDetailFragment) this.fragment.target;
+        switch (this.kind) {
+            case KIND_STOP_REPEAT:
+                AbstractCallback stopCallback = detail.stopRepeatCallback;
+                stopCallback.attach(detail.stopRepeatLoading);
+                String stopId = scheduleId(detail);
+                OaApi stopApi = (OaApi) ApiClient.getInstance().create(OaApi.class);
+                HashMap stopHeaders = ApiHeaders.headers;
+                stopApi.stopRepeatSchedule(stopHeaders, stopId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(abstractCallback);
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(stopCallback);
                 return;
+            case KIND_DELETE:
             default:
-                ScheduleDetailFragment deleteDetail = (ScheduleDetailFragment) clickListener.target;
-                AbstractCallback abstractCallback2 = deleteDetail.deleteCallback;
-                abstractCallback2.attach(deleteDetail.deleteLoading);
-                String scheduleFid2 = ((ScheduleData) deleteDetail.scheduleLiveData.getValue()).id;
-                HashMap headers3 = ApiHeaders.headers;
-                OaApi oaApi3 = (OaApi) ApiClient.getInstance().create(OaApi.class);
-                HashMap headers4 = ApiHeaders.headers;
-                oaApi3.deleteSchedule(headers4, scheduleFid2)
+                AbstractCallback deleteCallback = detail.deleteCallback;
+                deleteCallback.attach(detail.deleteLoading);
+                String deleteId = scheduleId(detail);
+                OaApi deleteApi = (OaApi) ApiClient.getInstance().create(OaApi.class);
+                HashMap deleteHeaders = ApiHeaders.headers;
+                deleteApi.deleteSchedule(deleteHeaders, deleteId)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(abstractCallback2);
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(deleteCallback);
                 return;
         }
     }
+
+    private static String scheduleId(ScheduleDetailFragment detail) {
+        // scheduleLiveData must already hold a schedule; a null value makes this line
+        // throw before any request is made.
+        return ((ScheduleData) detail.scheduleLiveData.getValue()).id;
+    }
 }
